Reading the products screen arguments from a bundle repeats the same missing-key check five times, each with its own full copy of the error text. The type check and cast for filters sit in the middle of that sequence, so it is hard to see that all five arguments follow one rule. Please state the required-argument rule and its message once, and make the reading sequence easy to follow. Behaviour must stay exactly as it is: same exceptions, same messages, same order of checks, and explicit nulls still accepted.

fromBundle turns a Bundle into the five values that the ProductsFragmentArgs constructor takes. For each of brandId, categoryId, search, filters and customServiceType it asks containsKey, throws IllegalArgumentException if the key is absent, and then reads the value. The rule is the same every time, but it is spelled out in full every time, so the method is mostly guard blocks with a short read between each pair.

The cost lies in the literals. Each guard names its key twice, once in the containsKey call and once inside the escaped quotes of the message, and the read below names it again. Nothing ties those copies together. If someone adds an argument by copying a block and forgets one of the names, the code still compiles and either checks the wrong key or reports the wrong one. The sentence around the key is also written out five times, so any rewording has to be made in five places.

The filters argument makes the sequence harder to read. Between its key check and the check for customServiceType there is a test that DeepLinkFilter is Parcelable or Serializable, a throw of UnsupportedOperationException, the cast, and two comments explaining them. None of that concerns the other four arguments, yet a reader has to get through it to find that customServiceType is handled just like brandId.

I want two small private static methods. requireKey takes the bundle and a key, and throws the existing IllegalArgumentException with the key placed in the message. readFilters holds the type test and the cast, along with the comments that belong to them. fromBundle then becomes five pairs of a requireKey call and a read, and the shared rule is visible from its shape.

I considered a helper that both checks and returns a string. It would shorten the four string arguments by one more line each, but filters is read with get and a cast, so the presence rule would need a separate form for it anyway. A check that only checks serves all five in the same way, and leaves each getString call in fromBundle next to the local it fills. A loop over an array of key names before any read is the other obvious idea. I reject it because it would change the order of events: today the DeepLinkFilter type test and cast come before the customServiceType check, and a loop would move that check ahead of them.

That order is worth a concrete look. Take a bundle that holds a plain string under filters and has no customServiceType at all. Under the present lines the filters key is found, the type test passes provided DeepLinkFilter is Parcelable or Serializable, and the cast fails with ClassCastException before customServiceType is ever looked at. With requireKey followed by readFilters, and only then requireKey for customServiceType, the same ClassCastException comes out. With an up-front loop the caller would get IllegalArgumentException about customServiceType instead.

For the ordinary failure, take a bundle with brandId set to "b1", categoryId stored as null, and no search entry. Today brandId and categoryId both pass containsKey, and the third guard throws IllegalArgumentException with the text Required argument "search" is missing and does not have an android:defaultValue. Under the new code requireKey passes for the first two keys and throws on the third. The message is joined from the same opening, the key between the same escaped quotes, and the same ending, so the text matches character for character.

Explicit nulls need care, because they are the easiest thing to break while tidying a required check. The word required refers here to the key, not to the value. The fragment that consumes these arguments falls back from one identifier to another when the first is null, and uses a safe call on filters, so null is a normal value for it. requireKey therefore asks only containsKey and never looks at the value, and its comment says so. In readFilters a null taken from the bundle passes through the cast, as it does now.

The class loader line stays ahead of everything that touches the bundle's contents. It has to, since a DeepLinkFilter stored under filters must be rebuilt with this class's loader, and the first requireKey call comes after it. Both helpers receive that same bundle, so neither needs to set the loader again. The null check on the bundle parameter also stays at the top of fromBundle, and the helpers do not repeat it because they are private and are only handed a bundle that has passed it.

The comments have to move with the code. The one above the first guard describes containsKey separating a missing key from an explicit null. It should now speak of requireKey, while keeping the remark that the first missing key is the one reported. The note about the filters type test says every call would throw; inside a helper that runs only once the filters key is known to be present, it is more accurate to say every read would. The remark on null and ClassCastException suits the description of readFilters.

Nothing changes for callers. The signature and annotations of fromBundle stay, the constructor is called with the same locals, and both helpers are private. The one trace of the change is an extra frame in the stack trace when an exception is thrown from a helper, which no caller should depend on.

A test should pin the behaviour rather than the helpers. For each of the five keys, a bundle holding the other four should give IllegalArgumentException with the exact message for the absent key, and an empty bundle should report brandId. A bundle with all five keys set to null should produce an instance whose fields are all null. A string stored under filters, with customServiceType left out, should still fail with ClassCastException, because that case guards the order. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -40,6 +40,33 @@
         this.customServiceType = customServiceType;
     }
 
+    /**
+     * Fails with IllegalArgumentException when the bundle has no entry for key. Only presence is
+     * checked: a key stored with an explicit null passes, and the caller then reads that null.
+     */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /**
+     * Reads the value stored under filters, whose presence the caller has already checked. A null
+     * value passes through the cast; a stored value of another type fails with
+     * ClassCastException.
+     */
+    private static DeepLinkFilter readFilters(Bundle bundle) {
+        // Checks the filters type before the cast. If DeepLinkFilter were neither Parcelable nor
+        // Serializable, every read would throw UnsupportedOperationException, even for a complete
+        // bundle.
+        if (!Parcelable.class.isAssignableFrom(DeepLinkFilter.class)
+                && !Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
+            throw new UnsupportedOperationException(DeepLinkFilter.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return (DeepLinkFilter) bundle.get("filters");
+    }
+
     @JvmStatic
     @NotNull
     public static final ProductsFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -47,38 +74,19 @@
         // Set before any read so that a DeepLinkFilter stored under filters is rebuilt with this
         // class's loader.
         bundle.setClassLoader(ProductsFragmentArgs.class.getClassLoader());
-        // Each key must be present, but its value may be null. containsKey separates a missing
-        // key, which throws IllegalArgumentException, from an explicit null, which is accepted and
-        // stored. Keys are checked in order, so the first missing one is the one reported.
-        if (!bundle.containsKey("brandId")) {
-            throw new IllegalArgumentException("Required argument \"brandId\" is missing and does not have an android:defaultValue");
-        }
+        // Each key must be present, but its value may be null. requireKey separates a missing key,
+        // which throws IllegalArgumentException, from an explicit null, which is accepted and
+        // stored. Each key is checked just before its value is read, so the first missing one is
+        // the one reported.
+        requireKey(bundle, "brandId");
         String brandId = bundle.getString("brandId");
-        if (!bundle.containsKey("categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "categoryId");
         String categoryId = bundle.getString("categoryId");
-        if (!bundle.containsKey("search")) {
-            throw new IllegalArgumentException("Required argument \"search\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "search");
         String search = bundle.getString("search");
-        if (!bundle.containsKey("filters")) {
-            throw new IllegalArgumentException("Required argument \"filters\" is missing and does not have an android:defaultValue");
-        }
-        // Checks the filters type before the cast. If DeepLinkFilter were neither Parcelable nor
-        // Serializable, every call would throw UnsupportedOperationException, even for a complete
-        // bundle.
-        if (!Parcelable.class.isAssignableFrom(DeepLinkFilter.class)
-                && !Serializable.class.isAssignableFrom(DeepLinkFilter.class)) {
-            throw new UnsupportedOperationException(DeepLinkFilter.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        // A null value passes through this cast; a stored value of another type fails with
-        // ClassCastException.
-        DeepLinkFilter filters = (DeepLinkFilter) bundle.get("filters");
-        if (!bundle.containsKey("customServiceType")) {
-            throw new IllegalArgumentException("Required argument \"customServiceType\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, "filters");
+        DeepLinkFilter filters = readFilters(bundle);
+        requireKey(bundle, "customServiceType");
         String customServiceType = bundle.getString("customServiceType");
         return new ProductsFragmentArgs(brandId, categoryId, search, customServiceType, filters);
     }
